The end-to-end tests barely cover what the plug-in keeps in data.yml between server runs. Only a freshly created sign is checked after a restart. Nothing checks that edits and sneak-breaks are remembered on the next start. Nothing checks that signs at nearby or negative coordinates stay apart, or that a data.yml written before the server starts is loaded on enable. Such a file can hold signs with several commands, which should all run in order and show up in info. Saved data is what users lose if this breaks, so these cases need tests.

Each test plays action lines through Server.main. One run enables the plug-in, plays every line, then disables it. Files under plugins/CmdSigns survive between the runs of one test, and emptyDataFolder deletes config.yml and data.yml before each test. Running twice in one test is therefore a restart, and whatever the second run knows about signs must come from data.yml.

Only createdSignOutlivesRestart uses that today. It creates a console sign, restarts, sets the wall sign again and clicks. That proves creation is saved and loaded. It does not prove that an edit changes the saved entry, that a break removes it, that keys built from coordinates keep distinct signs apart after a reload, or that a data.yml the plug-in never wrote is read on enable. reloadReadsDataWrittenByHand comes closest to the last point, but it goes through /cmdsign reload in a server that is already running, not through startup. Its entry also has a single command, so the list form of commands in the stored data is never tested with more than one item.

I cover these with new restart tests rather than by stretching the existing ones. Each existing test has one clear claim, and folding restarts into them would blur the failure messages. Each new test follows the same shape: one run or a hand-written data.yml that sets up or changes a sign, then runs that only look, click or ask for info. The new server has no blocks, so every look in the second run must name a block type again. Every restart test repeats "Alex look 1 64 -5 WALL_SIGN\n", so I give it a constant, AGAIN, next to SIGN. I also reuse it in createdSignOutlivesRestart and in the info string of the reload test. That keeps the lines these tests play exactly the same as before.

Writing data.yml by hand needs a small helper. The reload test calls Files.write directly, which works there because the write happens during a run that has already enabled the plug-in and written config.yml under plugins/CmdSigns. A test that writes data.yml before its first run cannot rely on that. If it runs first, or alone, the folder may not exist and Files.write would throw. The helper calls mkdirs on DATA's parent and then writes the bytes. The reload test switches to it, so both hand-written files go through one place. Its anonymous InputStream still declares java.io.IOException, and the helper throws that same type, written fully qualified as the file already does.

createdSignOutlivesRestart gets one sharper check between the two runs. The hand-written format used elsewhere in this file keys an entry by "1,64,-5" and lists the commands. So after the first run I read data.yml and require it to contain both "1,64,-5" and "say hi %player%". That fails early and clearly if saving is broken, instead of only through an empty click output later. I use contains rather than an exact match because the YAML writer may quote the key or lay the map out in block style. The assertion passes the file text as its message, so a failure shows what was saved.

The edit test runs SIGN followed by "Alex /cmdsign edit player me waves", then restarts. Clicking must give exactly "Alex issued server command: /me waves\n" and nothing from the old "say hi". A third run with op and info must show "Use Console: false" and a "§8- §rme waves" line, and must not contain "say hi". I leave the end of the command line unmatched on purpose. The existing info sample only shows how a command containing %player% ends, so I won't pin down the suffix for one without it. The negative check needs assertFalse, which I add to the static imports next to assertEquals and assertTrue.

The break test builds on breakNeedsPermissionAndSneaking. That test shows that an operator's sneaking break removes the sign within the same run. My test does the SIGN setup and "Alex sneak\nAlex break\n", then restarts. With the wall sign set back at 1,64,-5, a click must produce nothing, so the ran filter must leave "". Info from an operator must say "no cmd sign", the same reply the reload test counts. A removal that is only in memory, with a stale entry left on disk, would fail here.

For keys, the risk is two coordinates producing the same string or parsing back wrongly, especially with negative numbers. The test creates signs at 1,64,-5 (console, "say hi %player%"), 1,64,5 (player, "me waves") and -1,64,-5 (console, "say west"). After a restart it clicks them in a different order and also clicks an empty wall sign at 1,64,-6. The expected output is "CONSOLE issued server command: /say west\nAlex issued server command: /me waves\nCONSOLE issued server command: /say hi Alex\n". The click at 1,64,-6 adds nothing, just like the sign without data in clickRunsConsoleOrPlayerSign.

The hand-written startup test writes two entries before any run. At 1,64,-5 there is a console sign with commands ['say one %player%', say two]. At 2,64,-5 there is a player sign with [me waves]. I quote the first command so the flow sequence is clearly a string. Bob, who is not an operator, looks at each sign with its type and clicks. Today nothing in the suite checks that every command of one sign runs, or in what order. The new expectation is "CONSOLE issued server command: /say one Bob\nCONSOLE issued server command: /say two\nBob issued server command: /me waves\n". That pins the list order, the %player% replacement in the first command, and the console flag for each sign.

The same test runs info as an operator on the first sign. It requires "§8- §rsay one" to appear, and "§8- §rsay two" to come after it. Comparing indexOf results keeps this to an order check and does not depend on how each line ends, for the same reason as in the edit test.

Clicking before any restart behaves as the existing tests show, and nothing in the current checks is loosened. The reload test still expects two "no cmd sign" replies and then "say hand" just before Disabled. Only the way it writes the file and builds its info string changes, and the text it plays and the bytes it writes are the same.

A worked example: the break test's second run plays AGAIN plus "Alex click". Before that run, data.yml was written by a disable that came after the sneaking break. If the plug-in had only dropped the sign from memory and never rewritten the file, the click would print "CONSOLE issued server command: /say hi Alex", the filter would keep that line, and assertEquals("") would fail with it in the message. If the save happens correctly, the filter removes the enable and disable lines and leaves "".

Another example is the createdSignOutlivesRestart check. After "Alex /cmdsign create console say hi %player%", a saved file such as "'1,64,-5':\n  console: true\n  commands:\n  - say hi %player%\n" passes both contains checks. A file with no entry fails before the restart run even starts.

I also extend the header comment to say that some tests write data.yml by hand before a run, or read what a run saved. A reader then knows the file is sometimes set up outside the server on purpose. No other comment becomes false. The createdSignOutlivesRestart comment still describes the need to set WALL_SIGN again, and AGAIN does exactly that.

@@ -2,11 +2,13 @@
  * Runs the whole plug-in by feeding action lines to Server.main on standard input and checking
  * what it prints; each line is a sender name and an action. Each run enables the plug-in, plays
  * the lines and then disables it. Files under plugins/CmdSigns stay between the runs of one test
- * and are cleared before each test.
+ * and are cleared before each test. Some tests write data.yml by hand before a run, or read what
+ * a run saved, to check what the plug-in keeps across a restart.
  */
 package com.jalnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,11 @@
 	 */
 	static final String SIGN = "Alex op\nAlex look 1 64 -5 WALL_SIGN\nAlex /cmdsign create console say hi %player%\n";
 	/**
+	 * A new run starts with no blocks, so after a restart the sign at 1,64,-5 must be set again
+	 * before anyone can click it or ask for its info.
+	 */
+	static final String AGAIN = "Alex look 1 64 -5 WALL_SIGN\n";
+	/**
 	 * The path is relative to the working directory, the same way the plug-in's data folder is.
 	 */
 	static final File DATA = new File("plugins/CmdSigns/data.yml");
@@ -43,6 +50,15 @@
 
 	static InputStream lines(String text) {
 		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	/**
+	 * Writes data.yml as a person would. The folder is made first, because a test may write the
+	 * file before any run has created it.
+	 */
+	static void writeData(String yaml) throws java.io.IOException {
+		DATA.getParentFile().mkdirs();
+		Files.write(DATA.toPath(), yaml.getBytes());
 	}
 
 	/**
@@ -90,9 +106,13 @@
 	@Test
 	public void createdSignOutlivesRestart() throws Exception {
 		assertTrue(run(lines(SIGN)).contains("Command Sign Created at 1,64,-5 with command, /say hi %player%"));
+		// The first run must leave the sign in data.yml under its coordinates, with the command as
+		// it was typed.
+		String saved = new String(Files.readAllBytes(DATA.toPath()));
+		assertTrue(saved, saved.contains("1,64,-5") && saved.contains("say hi %player%"));
 		// This second run starts a new server with no blocks, so the look must set WALL_SIGN
 		// again; the sign can then be found only through the data.yml saved by the first run.
-		assertEquals("CONSOLE issued server command: /say hi Alex\n", ran("Alex look 1 64 -5 WALL_SIGN\nAlex click\n"));
+		assertEquals("CONSOLE issued server command: /say hi Alex\n", ran(AGAIN + "Alex click\n"));
 	}
 
 	@Test
@@ -105,9 +125,33 @@
 	}
 
 	@Test
+	public void signsKeptApartAcrossRestart() throws Exception {
+		// Three signs whose coordinates differ only in sign or by one, each with its own command.
+		run(lines(SIGN + "Alex look 1 64 5 WALL_SIGN\nAlex /cmdsign create player me waves\n"
+				+ "Alex look -1 64 -5 WALL_SIGN\nAlex /cmdsign create console say west\n"));
+		// After the restart each sign runs only its own command, and a wall sign next to them that
+		// was never stored runs nothing.
+		String clicks = "Alex look -1 64 -5 WALL_SIGN\nAlex click\nAlex look 1 64 5 WALL_SIGN\nAlex click\n" + AGAIN
+				+ "Alex click\nAlex look 1 64 -6 WALL_SIGN\nAlex click\n";
+		assertEquals("CONSOLE issued server command: /say west\nAlex issued server command: /me waves\n"
+				+ "CONSOLE issued server command: /say hi Alex\n", ran(clicks));
+	}
+
+	@Test
 	public void editReplacesCommandsAndFlag() throws Exception {
 		// The edit turns the console sign into a player sign, so the command runs as the clicker.
 		assertEquals("Alex issued server command: /me waves\n", ran(SIGN + "Alex /cmdsign edit player me waves\nAlex click\n"));
+	}
+
+	@Test
+	public void editOutlivesRestart() throws Exception {
+		run(lines(SIGN + "Alex /cmdsign edit player me waves\n"));
+		// The next run must know only the edited sign: the new command, run as the clicker.
+		assertEquals("Alex issued server command: /me waves\n", ran(AGAIN + "Alex click\n"));
+		// Its info shows the player flag and the new command, and the old command is gone.
+		String out = run(lines("Alex op\n" + AGAIN + "Alex /cmdsign info\n"));
+		assertTrue(out, out.contains("[Alex] §bUse Console: false\n") && out.contains("§8- §rme waves"));
+		assertFalse(out, out.contains("say hi"));
 	}
 
 	@Test
@@ -116,6 +160,22 @@
 		// before it.
 		String info = "X: 1 Y:64 Z: -5\n[Alex] §bUse Console: true\n[Alex] §bCommands\n[Alex] §8- §rsay hi §8%player%§r\n";
 		assertTrue(run(lines(SIGN + "Alex /cmdsign info\n")).contains(info));
+	}
+
+	@Test
+	public void handWrittenDataLoadsOnEnable() throws Exception {
+		// Before the server ever starts, data.yml holds a console sign with two commands and a
+		// player sign.
+		writeData("1,64,-5: {console: true, commands: ['say one %player%', say two]}\n2,64,-5: {console: false, commands: [me waves]}\n");
+		// One click runs every command of a sign in the order written, each with the clicker's
+		// name, and each sign keeps its own console flag.
+		String clicks = "Bob look 1 64 -5 WALL_SIGN\nBob click\nBob look 2 64 -5 SIGN_POST\nBob click\n";
+		assertEquals("CONSOLE issued server command: /say one Bob\nCONSOLE issued server command: /say two\n"
+				+ "Bob issued server command: /me waves\n", ran(clicks));
+		// Info lists both commands of the first sign, in the same order.
+		String out = run(lines("Alex op\n" + AGAIN + "Alex /cmdsign info\n"));
+		int one = out.indexOf("§8- §rsay one");
+		assertTrue(out, one >= 0 && one < out.indexOf("§8- §rsay two"));
 	}
 
 	@Test
@@ -125,11 +185,11 @@
 		// memory.
 		InputStream writeByHand = new InputStream() {
 			public int read() throws java.io.IOException {
-				Files.write(DATA.toPath(), "1,64,-5: {console: true, commands: [say hand]}".getBytes());
+				writeData("1,64,-5: {console: true, commands: [say hand]}");
 				return -1;
 			}
 		};
-		String info = "Alex look 1 64 -5 WALL_SIGN\nAlex /cmdsign info\n";
+		String info = AGAIN + "Alex /cmdsign info\n";
 		InputStream in = new SequenceInputStream(lines("Alex op\n" + info), writeByHand);
 		String out = run(new SequenceInputStream(in, lines(info + "Alex /cmdsign reload\n" + info)));
 		// There must be two "no cmd sign" replies, the reload, and then the hand-written command
@@ -144,6 +204,15 @@
 		// a wall sign.
 		String breaks = "Bob look 1 64 -5\nBob sneak\nBob break\nAlex break\nAlex click\nAlex sneak\nAlex break\nBob look 1 64 -5 WALL_SIGN\nBob click\n";
 		assertEquals("CONSOLE issued server command: /say hi Alex\n", ran(SIGN + breaks));
+	}
+
+	@Test
+	public void breakOutlivesRestart() throws Exception {
+		run(lines(SIGN + "Alex sneak\nAlex break\n"));
+		// The broken sign must be gone from data.yml too, so after the restart a wall sign set back
+		// at the same place runs nothing and has no stored data.
+		assertEquals("", ran(AGAIN + "Alex click\n"));
+		assertTrue(run(lines("Alex op\n" + AGAIN + "Alex /cmdsign info\n")).contains("no cmd sign"));
 	}
 
 	@Test
